The metronome speed dialog spells out each of its three speeds by hand in several places: one field per radio button, three lookups, three listener registrations, a switch for the initial selection, and a listener with three near-identical branches. Each speed's value and button are repeated across all of these, so adding or changing a speed means editing every one and keeping them in step. The value-to-button pairing should be stated once and used everywhere. Behaviour must not change: the same initial selection, the same one-checked-at-a-time rule, and the same value passed on Accept.

Today the dialog holds three separate fields, radioButton100BPM, radioButton110BPM and radioButton120BPM. In onCreateDialog each is looked up by its own R.id constant and given the shared radioButtonOChekcedChangeListener. A switch on this.bpm then checks the button that matches the stored speed. The listener has three branches. Each compares buttonView.getId() with one of the ids, sets bpm to the matching literal 100, 110 or 120, and calls setChecked(false) on the other two buttons by name.

The weakness is that the link between a speed and its button is written out four times: in the field names, in the lookups, in the switch cases and in the listener branches. The speed literals appear in the switch and again in the listener. Each listener branch also lists the "other two" buttons by hand, which makes six unchecking calls that must stay consistent. A fourth speed, or a typo in one branch, would need changes in every one of these places, and nothing would catch a mismatch. For example, a branch could set bpm to 110 while leaving the 110 button checked alongside another one.

My plan is to state the pairing once, as two parallel static arrays. One holds the speeds in order, 100, 110 and 120. The other holds the matching radio button ids in the same order. The three fields become one RadioButton array sized from the speeds array. Everything else becomes a loop over these arrays. The lookup and registration collapse into a single loop that fills the array and attaches the listener. The switch becomes a loop that checks the button whose speed equals bpm and then breaks. The listener returns early on uncheck events. Otherwise it walks the array, takes the speed at the position of buttonView, and unchecks every other button.

I also considered swapping the three buttons for a RadioGroup and its OnCheckedChangeListener, since that would drop the manual unchecking altogether. It would mean changing the layout and probably the view hierarchy, which is outside this class, and it is a bigger change than removing duplication. A Map from id to speed would also work, but it adds boxing and loses the fixed order. Parallel int arrays keep the order the layout already uses and need no new imports.

In the listener I compare buttonView with the array element by identity rather than by getId(). The listener is only ever attached to the three buttons held in the array, so identity and id comparison pick the same element. Identity also avoids a second read of the id table. I keep the field name radioButtonOChekcedChangeListener unchanged, because the lookup loop uses it and renaming it is not part of this change.

The early return on !isChecked keeps the existing guard against recursion. Today, unchecking events match none of the branches because each branch requires isChecked. Under the new lines the same events leave at the top of the method. The setChecked(false) calls inside the loop therefore fire the listener only with isChecked false, and it does nothing. CompoundButton also skips the callback when a button that is already unchecked is set to unchecked again, so most of those calls do not fire the listener at all.

Ordering inside the listener changes slightly, with no visible effect. Before, a check of the 110 button set bpm first and then unchecked 100 and 120. Now the loop unchecks index 0, sets bpm at index 1, and unchecks index 2. Neither unchecking touches bpm, so once the listener returns the state is the same: bpm is 110, only the 110 button is checked, and the other two are cleared.

Here is the flow for a stored speed of 110. Under the present lines the switch hits case 110 and checks radioButton110BPM. Because the listener is already attached, it runs with isChecked true, sets bpm to 110 and clears the other two. Under the new lines the initial-selection loop finds 110 at index 1 and checks metronomeRadioButtons[1]. The listener finds that button at index 1, sets bpm to the speed at index 1, which is 110, and unchecks indices 0 and 2. The loop then breaks. If the user taps the 120 button and presses Accept, both versions pass 120 to iCompressionDialogFragment.

For a stored value outside the list, say 130 if getStringToIntValue ever returns one, the present switch has no matching case, leaves all three buttons unchecked and keeps bpm at 130. The new loop finds no matching speed and checks nothing, so bpm also stays 130, and Accept without a tap reports 130 in both versions. I reword the comment above the initial selection so it refers to the list of speeds instead of "the three listed speeds". Its meaning is unchanged, and it stays accurate if the list grows.

The comments need care. The note above the lookup loop about attaching the listener before the initial setChecked remains true, because registration still happens in the lookup loop, before the selection loop runs. The listener's javadoc says it clears "the other two by hand". After the change it clears every other button in the array, so I rewrite it to say that. The comment inside the listener mentions "these branches", which no longer exist, so I reword it to describe the early return. The class header and the bpm field javadoc still describe the behaviour accurately and can stay.

Nothing public moves. ICompressionDialogFragment, newInstance and the public iCompressionDialogFragment field are unchanged, so the settings screen that implements the callback interface keeps compiling and receives the same values. The arrays are private. The id array holds the same R.id constants that are used today. It is built in a static initializer, which is fine whether or not the R fields are compile-time constants, because they are not used as switch labels.

A test should pin down three things. First, for each stored speed of 100, 110 and 120, exactly the matching button starts checked and Accept reports that speed. Second, checking a different button leaves only that one checked and Accept reports its speed. Third, an unlisted stored value leaves every button unchecked and is reported unchanged. The array lengths should also match, which a simple assertion or careful review can cover, since a longer id array would cause an index error in the lookup loop.

@@ -32,9 +32,19 @@
         void iCompressionDialogFragment(int compressionGuideSoundSpeedValue);
     }
 
-    private RadioButton radioButton100BPM;
-    private RadioButton radioButton110BPM;
-    private RadioButton radioButton120BPM;
+    /**
+     * Selectable metronome speeds in beats per minute; each entry pairs with the radio button id at
+     * the same position in METRONOME_RADIO_BUTTON_IDS.
+     */
+    private static final int[] METRONOME_BPM_VALUES = {100, 110, 120};
+
+    private static final int[] METRONOME_RADIO_BUTTON_IDS = {
+            R.id.fragment_compression_metronome_100bpm_radiobutton,
+            R.id.fragment_compression_metronome_110bpm_radiobutton,
+            R.id.fragment_compression_metronome_120bpm_radiobutton
+    };
+
+    private final RadioButton[] metronomeRadioButtons = new RadioButton[METRONOME_BPM_VALUES.length];
 
     /**
      * Current selection in beats per minute; seeded from the stored speed in onCreateDialog and
@@ -63,23 +73,21 @@
         AokSenseLib aokSenseLib = new AokSenseLib();
         this.bpm = COMPRESSION_GUIDE_SOUND_SPEED.getStringToIntValue(aokSenseLib.getCompressionGuideSoundSpeed(getActivity()));
 
-        radioButton100BPM = (RadioButton) view.findViewById(R.id.fragment_compression_metronome_100bpm_radiobutton);
-        radioButton110BPM = (RadioButton) view.findViewById(R.id.fragment_compression_metronome_110bpm_radiobutton);
-        radioButton120BPM = (RadioButton) view.findViewById(R.id.fragment_compression_metronome_120bpm_radiobutton);
-
         // The listener is attached before the initial setChecked below, so checking the saved
         // button also runs it and rewrites bpm with the same value.
-        radioButton100BPM.setOnCheckedChangeListener(radioButtonOChekcedChangeListener);
-        radioButton110BPM.setOnCheckedChangeListener(radioButtonOChekcedChangeListener);
-        radioButton120BPM.setOnCheckedChangeListener(radioButtonOChekcedChangeListener);
+        for(int i = 0; i < METRONOME_RADIO_BUTTON_IDS.length; i++){
+            metronomeRadioButtons[i] = (RadioButton) view.findViewById(METRONOME_RADIO_BUTTON_IDS[i]);
+            metronomeRadioButtons[i].setOnCheckedChangeListener(radioButtonOChekcedChangeListener);
+        }
 
 
-        // Only the three listed speeds select a button; any other stored value leaves all three
-        // unchecked and bpm keeps that value, which Accept would then report unchanged.
-        switch(this.bpm){
-            case 100: radioButton100BPM.setChecked(true); break;
-            case 110: radioButton110BPM.setChecked(true); break;
-            case 120: radioButton120BPM.setChecked(true); break;
+        // Only the speeds in METRONOME_BPM_VALUES select a button; any other stored value leaves
+        // every button unchecked and bpm keeps that value, which Accept would then report unchanged.
+        for(int i = 0; i < METRONOME_BPM_VALUES.length; i++){
+            if(METRONOME_BPM_VALUES[i] == this.bpm){
+                metronomeRadioButtons[i].setChecked(true);
+                break;
+            }
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -115,27 +123,25 @@
 
 
     /**
-     * Shared by all three buttons: a button becoming checked sets bpm and clears the other two by
-     * hand, so at most one stays checked.
+     * Shared by all metronome buttons: a button becoming checked sets bpm to its paired speed and
+     * clears every other button, so at most one stays checked.
      */
     private CompoundButton.OnCheckedChangeListener radioButtonOChekcedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-            // Uncheck events match no branch and change nothing, including the ones fired by the
-            // setChecked(false) calls in these branches, which keeps the listener from recursing.
-            if(isChecked && buttonView.getId() == R.id.fragment_compression_metronome_100bpm_radiobutton) {
-                bpm = 100;
-                radioButton110BPM.setChecked(false);
-                radioButton120BPM.setChecked(false);
-            }else if(isChecked && buttonView.getId() == R.id.fragment_compression_metronome_110bpm_radiobutton) {
-                bpm = 110;
-                radioButton100BPM.setChecked(false);
-                radioButton120BPM.setChecked(false);
-            }else if(isChecked && buttonView.getId() == R.id.fragment_compression_metronome_120bpm_radiobutton) {
-                bpm = 120;
-                radioButton100BPM.setChecked(false);
-                radioButton110BPM.setChecked(false);
+            // Uncheck events return here and change nothing, including the ones fired by the
+            // setChecked(false) calls in the loop below, which keeps the listener from recursing.
+            if(!isChecked){
+                return;
+            }
+
+            for(int i = 0; i < metronomeRadioButtons.length; i++){
+                if(metronomeRadioButtons[i] == buttonView){
+                    bpm = METRONOME_BPM_VALUES[i];
+                }else{
+                    metronomeRadioButtons[i].setChecked(false);
+                }
             }
         }
     };
